Answering a squad invite does not reliably clear its card. If the same invite is pushed again while an accept is still running, the answered card is no longer the one in the list, so the newer copy stays on screen. Accept and reject also return before the shorter list is published, so a caller can still read the answered card. The notification guide has the same problem and can start before the new card is there. Answering must clear the invite's card, including a re-sent copy, and each follow-up step must see the updated list.

There are two faults here, and both concern what the invite list holds when somebody acts on it. The first is how an answered card is found. refreshSquadInvites calls cacheData.remove(removeInvite), which removes the first entry equal to the model the caller passes in. That works only while this model, or one equal to it, is still in the cache. The second fault is timing: the removal is launched in coroutineScope and nobody waits for it.

The equality fault matters most on the accept path, because acceptInvite first calls squadViewModel.acceptSquad and removes the card only after that returns. Suppose the cache is [B, A] and the user accepts A. While the call runs, a re-sent push for A arrives with different content and the cache becomes [A', B]. When the call returns, remove(A) finds nothing equal, so the published list is still [A', B] and the user sees an invite they have already answered. With a match through areItemsTheSame, A' counts as the same invite and the published list is [B]. In the plain case without a second push, both versions turn [B, A] into [B].

I use areItemsTheSame because it is the rule by which emitData decides that a new push replaces an older card. Merging and removing should agree on what one invite is. Comparing squadID directly would also be possible, but it would be a second definition of identity that can drift from the first. removeIf drops every match where remove drops only the first. Since merging keeps one card per invite, that should make no difference in practice, and dropping all matches is the right outcome anyway.

For the timing fault, refreshSquadInvites becomes a suspend function that joins the job it launches. acceptInvite and rejectInvite are already suspend functions and apply is inline, so neither signature changes. The view model still receives the FetchResult from acceptInvite as before, only after the list has been updated. I keep the launch in coroutineScope instead of editing cacheData directly in the caller's context. The fragment passes lifecycleScope, so edits to the plain mutable list probably all run on the main thread, and a direct edit inside withContext(Dispatchers.IO) would break that.

Keeping the launch also settles cancellation. If the caller is cancelled while it waits in join, the removal belongs to coroutineScope and still completes. If coroutineScope itself is already cancelled, the launched job never runs its body and join returns at once, so nobody hangs. One cost is that a caller which blocks the main thread while waiting for an answer would now deadlock. The callers are probably ordinary coroutines, but that is worth checking.

The guide call needs different treatment. Today observeSquadInvite runs right after emitData launches its update, so it can run while the list still lacks the new card. Joining directly in the collector would fix the order, but it would also hold back the next push until the main thread has published this one. If squadInvitedFlow conflates values, that wait could lose an invite. So emitData is still called directly in the collector, which keeps the pushes in order, and only the wait and the guide call move into a child coroutine. Two pushes in quick succession could then overlap in observeSquadInvite, so I still have to check that it tolerates this.

One behaviour stays on purpose: the card goes away whatever FetchResult the accept returns. A failed accept therefore also clears a copy that was pushed in the meantime. That follows from the existing rule, and keeping cards after a failure would be a separate decision. A push for the same invite that arrives after the removal still adds a card again, which is correct for a new invitation.

A test should hold acceptSquad open, push the same invite again with changed content, then let the call finish and expect only the other invite in the list. Further cases should read inviteDataFlow directly after acceptInvite and rejectInvite return, and expect the card to be gone without any extra waiting. Another should use a scope whose dispatcher is paused and confirm that the guide call does not happen until the new card is published.

@@ -2,8 +2,9 @@
  * Turns squad invite pushes into a list of invite cards and removes cards once they are answered.
  * Construction starts collecting the repository's invite flow, and each push is merged into
  * cacheData, which is then published as a snapshot through mDataFlow. Accepting or rejecting
- * removes the card from the same cache and publishes again. Collectors of inviteDataFlow see an
- * empty list until the first push arrives.
+ * removes the invite's card from the same cache, even if a newer push has replaced it meanwhile,
+ * and returns after the list is published again. Collectors of inviteDataFlow see an empty list
+ * until the first push arrives.
  */
 package com.ll.avatar.mobile.invite
 
@@ -62,11 +63,14 @@
                     if (OzoneLayer.matchService.matchDataCache.clientMatchStatus == ClientMatchStatus.WAIT_MEMBER_READY) {
                         return@collect
                     }
-                    emitData(it)
+                    val publishJob = emitData(it)
 
-                    // Runs right after emitData launches its update, without waiting for the list
-                    // to be published.
-                    ConvNotificationGuideHelper.observeSquadInvite()
+                    // The guide starts only after the new card is published. The wait happens in a
+                    // child coroutine, so it does not hold up the next push.
+                    launch {
+                        publishJob.join()
+                        ConvNotificationGuideHelper.observeSquadInvite()
+                    }
                 }
         }
     }
@@ -82,11 +86,17 @@
         mDataFlow.emit(cacheData.toList())
     }
 
-    private fun refreshSquadInvites(removeInvite: SquadInviteUIModel) = coroutineScope.launch {
-        // Removes the first entry equal to the given model; if none matches, the unchanged list is
-        // still emitted.
-        cacheData.remove(removeInvite)
-        mDataFlow.emit(cacheData.toList())
+    /**
+     * Drops the card of an answered invite and returns once the list is published. The update is
+     * launched in coroutineScope, so it still completes if the caller is cancelled while waiting.
+     */
+    private suspend fun refreshSquadInvites(removeInvite: SquadInviteUIModel) {
+        coroutineScope.launch {
+            // Same matching as in emitData: a newer push may have replaced the answered model with
+            // one that is not equal to it. If none matches, the unchanged list is still emitted.
+            cacheData.removeIf { it.areItemsTheSame(removeInvite) }
+            mDataFlow.emit(cacheData.toList())
+        }.join()
     }
 
     val TAG = this::class.simpleName.orEmpty()
@@ -94,7 +104,7 @@
     override suspend fun acceptInvite(inviteModel: SquadInviteUIModel): FetchResult<EmptyModel> {
         return withContext(Dispatchers.IO) {
             // The card is removed whatever the returned FetchResult says, since apply runs on any
-            // result.
+            // result. The result is handed back only after the list without the card is published.
             squadViewModel.acceptSquad(inviteModel.squadID).apply {
                 refreshSquadInvites(inviteModel)
             }
@@ -102,7 +112,8 @@
     }
 
     override suspend fun rejectInvite(inviteModel: SquadInviteUIModel) {
-        // Only the local card is dropped; no service call is made here.
+        // Only the local card is dropped; no service call is made here. Returns after the list
+        // without the card is published.
         refreshSquadInvites(inviteModel)
     }
 }
